The category grid on the home page, hot article and magazine screens shows every brand category the same way, so the user cannot tell which category is currently open. Screens that know the current category have no way to tell the adapter about it. The adapter should be able to highlight one category, chosen by position or by the category itself. The highlighted caption should stand out, the item should report itself as selected, and the choice should be readable back. Screens that never pick a category must look and behave exactly as they do now.

Today the adapter holds only the context and the list of BrandInfo. It keeps no state about which entry matters to the screen. In getView every row gets the same treatment: the cover image (or the default cover while it loads) and the caption from getCaption(). So a screen built around one current category cannot mark it in the grid. The three screens that build this adapter use the two-argument constructor, and the adapter offers nothing else.

I want a single piece of state on the adapter: the highlighted position. A constant NO_SELECTION, set to -1, means nothing is highlighted, and that is the default. The existing two-argument constructor stays as it is. The three existing call sites keep compiling and keep rendering exactly as before, because no position ever equals -1. A second constructor takes an initial selected position, so a screen that already knows its category can set it up in one line.

Screens often hold the BrandInfo object rather than its index. So besides setSelectedPosition and getSelectedPosition I add setSelectedCategory(BrandInfo) and getSelectedCategory(). setSelectedCategory finds the position with indexOf on McategoryList. If BrandInfo does not override equals, which is probably the case, this matches by identity. That is fine, because screens pass the very objects they gave the adapter. A category that is not in the list, or a null list, gives NO_SELECTION, so the highlight is cleared rather than left on a stale row. I considered storing the BrandInfo itself instead of an index. An index matches how getView already works, with position, and is the cheaper comparison per row. So the index is the state and the object form is a convenience over it.

setSelectedPosition folds any negative value into NO_SELECTION, so -5 and -1 mean the same thing. It calls notifyDataSetChanged only when the value really changes. Calling it twice with the same position therefore does not rebind the whole grid. The same normalising applies in the new constructor, which needs no notification because nothing is displayed yet. getSelectedCategory returns null when nothing is selected. It also returns null when the stored position lies at or beyond getCount(). That can happen if the list behind the adapter shrinks after a selection. So the getter never throws IndexOutOfBoundsException where getItem would.

For the visual side I use two things that need no new resources. The row's RelativeLayout is marked with setSelected. Any state-list background or text colour in the category_item layout can then react, now or later. I cannot rely on such a selector already existing, though. So the caption itself also changes: the highlighted row's caption is drawn in bold. I could call setTypeface(null, BOLD) and setTypeface(null, NORMAL), but the NORMAL call would throw away whatever typeface the layout gives the caption. So the holder records the caption's typeface once, when the row is inflated, in a new normalTypeface field. Each bind then calls setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView simply sets the recorded typeface back. With BOLD it derives the bold variant of that same face.

Recycling is the main edge case. The adapter reuses convertView through the CategoryHolder tag. A row that was the highlighted one may be handed back for a different position. Because of that, the selected state and the typeface must be set on every bind, not only when a row becomes selected. The new lines sit right after the caption text is set, and they run on both the fresh and the recycled path. The recorded typeface is taken only on the fresh path. That is correct, because the holder travels with the view and the inflated face does not change. The image handling, the tag check in success() and the default cover logic are untouched.

An example shows the difference. Take a list of five categories with setSelectedPosition(2) called. Under the present code there is no such call, and all five rows look the same with their inflated caption typeface. Under the new code, row 2 reports isSelected() true and its caption is bold. Rows 0, 1, 3 and 4 report false and keep the inflated typeface. Then setSelectedCategory is called with the BrandInfo at index 4. The stored position becomes 4, the grid is notified once, and now only row 4 is bold. If the same call is made with a BrandInfo from some other list, indexOf gives -1. The highlight disappears and getSelectedCategory returns null.

Another case is a grid built with the existing constructor. mSelectedPosition starts at NO_SELECTION. In getView, position == mSelectedPosition is never true for a real position, so every row gets setSelected(false) and its own typeface back. The result looks the same as today. The only difference is two extra calls per bind, and these set values the row already has.

Nothing outside the adapter has to change. The three screens may later pass the current category, but they do not need to. The class comment gains a sentence about the optional highlight, so it still describes what the adapter shows. The import of android.graphics.Typeface is the only new import. BaseAdapter already provides notifyDataSetChanged.

A test should pin down several behaviours. A fresh adapter reports NO_SELECTION and a null selected category. Setting a negative position stores NO_SELECTION. Setting the same position twice notifies observers only once; a registered DataSetObserver can count this. After setSelectedPosition(2) on a five-item list, the view for position 2 is selected and the others are not. A view recycled from position 2 into position 3 comes back unselected with its original typeface. setSelectedCategory with an unknown item clears the selection. getSelectedCategory returns null rather than throwing when the position exceeds the current count.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,15 +19,26 @@
 import viva.android.pad.vmag.model.BrandInfo;
 
 /**
- * Shows brand categories with a cover image and caption.
+ * Shows brand categories with a cover image and caption. One category may be highlighted: its
+ * item is marked selected and its caption is shown in bold.
  */
 public class CategoryAdapter extends BaseAdapter {
+	/** Selected position meaning that no category is highlighted. */
+	public static final int NO_SELECTION = -1;
+
 	List<BrandInfo> McategoryList;
 	Context mContext;
+	/** Position of the highlighted category, or NO_SELECTION. */
+	int mSelectedPosition = NO_SELECTION;
 
 	public CategoryAdapter(Context c, List<BrandInfo> categoryList) {
 		mContext = c;
 		McategoryList = categoryList;
+	}
+
+	public CategoryAdapter(Context c, List<BrandInfo> categoryList, int selectedPosition) {
+		this(c, categoryList);
+		mSelectedPosition = selectedPosition < 0 ? NO_SELECTION : selectedPosition;
 	}
 
 	@Override
@@ -44,6 +56,42 @@
 		return position;
 	}
 
+	/**
+	 * Highlights the category at the given position; a negative position clears the highlight.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0) {
+			position = NO_SELECTION;
+		}
+		if (position != mSelectedPosition) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
+	/**
+	 * Highlights the given category; a category not in the list clears the highlight.
+	 */
+	public void setSelectedCategory(BrandInfo category) {
+		int position = McategoryList != null ? McategoryList.indexOf(category) : NO_SELECTION;
+		setSelectedPosition(position);
+	}
+
+	/**
+	 * @return the highlighted category, or null when none is highlighted or its position lies
+	 *         beyond the list
+	 */
+	public BrandInfo getSelectedCategory() {
+		if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+			return null;
+		}
+		return McategoryList.get(mSelectedPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BrandInfo em = (BrandInfo) getItem(position);
@@ -55,6 +103,7 @@
 			llLayout.setTag(holder);
 			holder.image = (ImageView) llLayout.findViewById(R.id.categoryitem_category_image);
 			holder.brandName = (TextView) llLayout.findViewById(R.id.categoryitem_name);
+			holder.normalTypeface = holder.brandName.getTypeface();
 		} else {
 			holder = (CategoryHolder) llLayout.getTag();
 		}
@@ -102,11 +151,18 @@
 		}
 
 		holder.brandName.setText(em.getCaption());
+		// Recycled items may have been highlighted before, so the state is set on every bind:
+		// the highlighted item is selected with a bold caption, the others get the inflated
+		// typeface back.
+		boolean selected = position == mSelectedPosition;
+		llLayout.setSelected(selected);
+		holder.brandName.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 		return llLayout;
 	}
 
 	class CategoryHolder {
 		public ImageView image;
 		public TextView brandName;
+		public Typeface normalTypeface;
 	}
 }
